Settings screens lose their dialogs whenever they are recreated, for example on rotation. A device reset is the worst case: the progress dialog disappears while the reset is still running, and the user can touch settings again too early. An error the user has not yet read vanishes too. Warning dialogs are never dismissed when the screen is destroyed, so they leak their window. Error, warning and reset-progress dialogs that are open should reappear on the recreated screen. Every warning dialog should be closed cleanly when the screen goes away.

The screen keeps three kinds of dialog in fields: mMessageDialog, mErrorDialog and mResetProgress. showWarningDialog builds a fourth kind and holds no reference to it. onDestroy dismisses the three tracked dialogs before super.onDestroy, and that is correct for a screen that is really going away. It is also the only thing that happens when the activity is destroyed for a configuration change. Nothing goes into the saved instance state, and onCreate reads nothing back. So a rotation closes every dialog, and the new instance starts with none.

That matters most for the reset progress. The comment on showResetProgress says it is shown while the device resets and dismissed when the device is connected again. It is deliberately not cancellable, so that the user waits. After a rotation during a reset, the new instance has mResetProgress at null. The user sees the full preference screen while the device is still unreachable, and the later dismissResetProgress call has nothing to dismiss. An error dialog the user has not acknowledged is lost the same way.

Warning dialogs have a second problem. They are shown with AlertDialog.Builder.show() and then forgotten, so onDestroy cannot reach them. A warning still open when the activity is destroyed is a window leaked from a dead activity. The energy-saving screen raises such warnings through showWarningDialog.

I plan to save the texts of the open dialogs in onSaveInstanceState and show the dialogs again in onCreate when aSavedInstanceState is not null. The texts are all the error, warning and progress dialogs need. Each is built from nothing but a string plus fixed resources. For that I keep mErrorText next to mErrorDialog and mResetProgressText next to mResetProgress. I also keep the warning dialogs and their texts in two parallel lists, matched by index. Saved state is written to a Bundle under keys private to this class. Nothing is persisted beyond the activity's own instance state, so no stored format changes.

The message dialog stays out of this. MessageDialogBuilder.createDialog needs a BaseController whose buttons answer the device. A string cannot rebuild that, and the new instance gets a different controller. Restoring a message dialog is the controller's job, probably by calling showMessage again when it sees the device message. The class comment has to say which dialogs survive recreation and that the message dialog does not.

Another option suggested by the framework is the old managed-dialog API, with showDialog and onCreateDialog keyed by ids. It is deprecated and would mean rewriting showErrorDialog, showWarningDialog and showResetProgress around integer ids and argument bundles. DialogFragment does not fit either, because this is a PreferenceActivity, not a FragmentActivity. A few strings in the instance state are the smallest mechanism that works with the existing fields.

I restore in onCreate, right after the action bar setup, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onStart is where EmasApplication.getConnectionManagement().start(this) runs. If the device reconnected during recreation, a dismissResetProgress might arrive before a late restore and then be followed by a progress dialog that never goes away. Restoring in onCreate puts the dialog in place before connection management sees the new instance. Showing a dialog in onCreate is fine on the platform. It still has to be checked that the controllers do reach the new instance through getView() when the reconnect arrives.

Deciding what counts as open needs care. The comment on showErrorDialog says mErrorDialog keeps its reference after OK closes it, until the next error or onDestroy. A non-null mErrorDialog therefore does not mean a visible error. onSaveInstanceState saves the error text only when mErrorDialog.isShowing(). I would rather not clear the field from an OnDismissListener. Dismiss listeners arrive through a posted message, so the listener for a replaced dialog could fire after showErrorDialog has stored the new one and wipe it out. The reset progress cannot be cancelled and dismissResetProgress nulls the field, so there a non-null mResetProgress does mean it is showing. dismissResetProgress also clears mResetProgressText.

Warnings need pruning, or the lists grow with every warning the user closes. A small helper walks the lists from the end and removes each dialog that is no longer showing, together with its text at the same index. It runs before each new warning and before saving. onDestroy dismisses every tracked warning and then clears both lists. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed there.

showResetProgress(int) currently resolves the string inline. To restore from a saved string, I split it so the int overload resolves the resource and hands the text to a private method. That method dismisses the old dialog, builds the new one and records mResetProgressText. The public signatures of showErrorDialog, showWarningDialog, showResetProgress and dismissResetProgress stay the same, so the controllers that call getView() and the screens that call showWarningDialog compile and behave as before.

On restore, the error dialog comes first, then the warnings in their saved order, then the reset progress last. The progress is the dialog that must stay in front, because it is the one that blocks input. Restoring goes through the normal show methods, so the fields, texts and warning lists of the new instance are filled exactly as if the dialogs had been raised there.

Take an error raised as showErrorDialog("Connection lost") and not yet acknowledged when the screen rotates. Today the old instance dismisses it in onDestroy and the new one shows nothing. With the new lines, the bundle carries "Connection lost" under the error key, and the new onCreate calls showErrorDialog("Connection lost"), so the same dialog is back. Next, call showResetProgress with a resource id, then rotate before the device reconnects. Today the progress disappears. With the new lines, the resolved message is saved, and the new instance shows a non-cancellable progress dialog with that message. It stays until dismissResetProgress runs on the new instance.

There are some edge cases. A screen recreated because of a locale change gets back an error or progress text in the language it was resolved in, because the resolved string is what gets saved. That stays readable, and the progress dialog is usually short-lived. Subclasses that override onSaveInstanceState must call super for the dialogs to survive, and that probably holds, since none seem to rely on skipping it. A screen that is really finished saves no state, so nothing comes back.

A test should rotate a screen with an unacknowledged error, with two open warnings and with a running reset progress. Each should reappear once, in order, with the same text. An error closed with OK before rotation must not come back. A warning closed before rotation must not come back while the other one does. dismissResetProgress on the recreated instance must remove the restored progress. Finishing a screen with open warnings must leave no leaked window.

@@ -2,7 +2,10 @@
  * Gives preference screens the AppCompat action bar by routing lifecycle, content, title and menu
  * calls to an AppCompatDelegate made on first use. It reports start, stop, resume and pause to
  * connection management. It keeps at most one message dialog, one error dialog and one reset
- * progress dialog: showing another replaces the previous one, and onDestroy dismisses all three.
+ * progress dialog: showing another replaces the previous one. Warning dialogs may stack, but each
+ * is tracked. onDestroy dismisses every tracked dialog. When the screen is recreated, the error,
+ * warning and reset progress dialogs that were open are shown again from their saved texts; the
+ * message dialog is not, because it needs its controller.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -16,6 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrelix.emasui.EmasApplication;
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.BaseController;
@@ -28,10 +34,21 @@
  */
 public abstract class BaseSettingsScreen extends PreferenceActivity {
 
+	private static final String STATE_ERROR_TEXT = "BaseSettingsScreen.errorText";
+	private static final String STATE_RESET_PROGRESS_TEXT = "BaseSettingsScreen.resetProgressText";
+	private static final String STATE_WARNING_TEXTS = "BaseSettingsScreen.warningTexts";
+
 	private AppCompatDelegate mDelegate;
 	Dialog mMessageDialog;
 	Dialog mErrorDialog;
 	ProgressDialog mResetProgress;
+	// Texts of the tracked dialogs, kept so the dialogs can be shown again after the screen is
+	// recreated.
+	private String mErrorText;
+	private String mResetProgressText;
+	// Warning dialogs and their texts, index for index.
+	private final List<Dialog> mWarningDialogs = new ArrayList<Dialog>();
+	private final List<String> mWarningTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -43,12 +60,36 @@
 		// With home as Up, the action bar's home button reaches onOptionsItemSelected as
 		// android.R.id.home.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Dialogs that were open when the previous instance was destroyed are shown again here,
+		// before onStart hands the screen to connection management, so a dismissResetProgress
+		// caused by a reconnect reaches the restored progress dialog.
+		if (aSavedInstanceState != null) {
+			restoreDialogs(aSavedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle aSavedInstanceState) {
 		super.onPostCreate(aSavedInstanceState);
 		getDelegate().onPostCreate(aSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// Only dialogs still on screen are saved. mErrorDialog keeps its reference after OK
+		// closes it, so isShowing decides; the reset progress cannot be cancelled, so a non-null
+		// field means it is showing.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			aOutState.putString(STATE_ERROR_TEXT, mErrorText);
+		}
+		if (mResetProgress != null) {
+			aOutState.putString(STATE_RESET_PROGRESS_TEXT, mResetProgressText);
+		}
+		pruneClosedWarnings();
+		if (!mWarningTexts.isEmpty()) {
+			aOutState.putStringArrayList(STATE_WARNING_TEXTS, new ArrayList<String>(mWarningTexts));
+		}
 	}
 
 	@Override
@@ -99,6 +140,12 @@
 			mErrorDialog.dismiss();
 			mErrorDialog = null;
 		}
+		mErrorText = null;
+		for (Dialog warning : mWarningDialogs) {
+			warning.dismiss();
+		}
+		mWarningDialogs.clear();
+		mWarningTexts.clear();
 		super.onDestroy();
 		// The delegate is torn down after the activity's own onDestroy.
 		getDelegate().onDestroy();
@@ -178,25 +225,46 @@
 				.setMessage(aText)
 				.setPositiveButton(R.string.message_ok, null)
 				.create();
+		mErrorText = aText;
 		mErrorDialog.show();
 	}
 
 	public void showWarningDialog(String aText) {
-		// Unlike the error dialog, this one is not kept in a field: each call opens a separate
-		// dialog.
-		new AlertDialog.Builder(this)
+		// Unlike the error dialog, each call opens a separate dialog; every one is tracked so
+		// onDestroy can dismiss it and a recreated screen can show it again.
+		pruneClosedWarnings();
+		Dialog warning = new AlertDialog.Builder(this)
 				.setMessage(aText)
 				.setPositiveButton(R.string.message_ok, null)
 				.show();
+		mWarningDialogs.add(warning);
+		mWarningTexts.add(aText);
+	}
+
+	/**
+	 * Forgets the warning dialogs the user has already closed, with their texts.
+	 */
+	private void pruneClosedWarnings() {
+		for (int i = mWarningDialogs.size() - 1; i >= 0; i--) {
+			if (!mWarningDialogs.get(i).isShowing()) {
+				mWarningDialogs.remove(i);
+				mWarningTexts.remove(i);
+			}
+		}
 	}
 
 	/**
 	 * Shown while the device resets; dismissed when it is connected again.
 	 */
 	public void showResetProgress(int aResId) {
+		showResetProgressText(getResources().getString(aResId));
+	}
+
+	private void showResetProgressText(String aText) {
 		dismissResetProgress();
 		mResetProgress = new ProgressDialog(this);
-		mResetProgress.setMessage(getResources().getString(aResId));
+		mResetProgressText = aText;
+		mResetProgress.setMessage(aText);
 		// It cannot be cancelled, so Back does not hide it; only dismissResetProgress or a later
 		// showResetProgress removes it.
 		mResetProgress.setCancelable(false);
@@ -208,5 +276,27 @@
 			mResetProgress.dismiss();
 			mResetProgress = null;
 		}
+		mResetProgressText = null;
+	}
+
+	/**
+	 * Shows again the dialogs saved by onSaveInstanceState. The reset progress comes last so it
+	 * stays in front, as it blocks the screen while the device resets.
+	 */
+	private void restoreDialogs(Bundle aSavedInstanceState) {
+		String errorText = aSavedInstanceState.getString(STATE_ERROR_TEXT);
+		if (errorText != null) {
+			showErrorDialog(errorText);
+		}
+		List<String> warningTexts = aSavedInstanceState.getStringArrayList(STATE_WARNING_TEXTS);
+		if (warningTexts != null) {
+			for (String text : warningTexts) {
+				showWarningDialog(text);
+			}
+		}
+		String resetText = aSavedInstanceState.getString(STATE_RESET_PROGRESS_TEXT);
+		if (resetText != null) {
+			showResetProgressText(resetText);
+		}
 	}
 }
